The rider list only ever shows the bus it was first opened for. The line and bus ids and the title are read from the launch intent once, during setup. If the running screen is started again for another bus, for example from a caller that reuses the existing instance, it keeps the old title. Pull-to-refresh then keeps loading the old bus. The screen should follow the newest request: show the new line name and bus id, start the new list from the top, and load that bus's riders. Re-opening the same bus should simply refresh it.

Today the screen's identity is fixed in initListener. It reads line_id, lineName and bus_id from getIntent(), builds the title from lineName, the busid string and busId, creates the adapter, shows the loading state and calls loadPassengers. After that, nothing reads the intent again. The three fields stay as they were, and every later call to loadPassengers asks BusLineApi.loadRiders for that same bus and line. The comment in loadPassengers says so directly.

That is a problem whenever the activity instance is reused. A caller that starts it with the single-top flag, or a manifest entry that makes it single-top, routes the second start into onNewIntent. The class does not override onNewIntent, and getIntent() still returns the first intent. The user asked for bus B9 but sees the title and riders of B7. A pull-to-refresh does not help, because LinePassengerRefreshListener goes through the static loadPassengers bridge to the instance method, and that still uses the stale busId and lineId fields.

Here is a concrete case. The screen is first opened with line_id "L1", lineName "Line 1" and bus_id "B7". Today the title reads "Line 1 " followed by the busid string and "B7", and the request is loadRiders(this, "B7", "L1", callback). A second intent then arrives with the same line and bus_id "B9". Nothing happens. The title still ends in "B7", and a refresh requests "B7" again. With the new behaviour, onNewIntent copies the new extras in and the title ends in "B9". The request becomes loadRiders(this, "B9", "L1", callback).

I want the reading of the extras and the building of the title in one place each, so that the first start and a later start cannot drift apart. So I move the extras reading into a private applyExtras(Intent) and the title text into a private updateTitle(). initListener calls them with getIntent(), and the new onNewIntent calls them with the intent it receives. The title format stays exactly as it is: lineName, a space, getString(R.string.busid), busId. The extra keys "line_id", "lineName" and "bus_id" stay unchanged as well, since callers build their intents with those keys.

onNewIntent also calls setIntent(intent). Otherwise any later getIntent() would still hand back the first intent, and the two would disagree about which bus is on screen. After applying the extras it shows the loading state and calls loadPassengers, the same pair initListener ends with. The first load and a reload for a new bus therefore look the same to the user. It does not create a new adapter or set a new refresh listener. The existing adapter and the listener set in initData hold the activity itself, so they pick up the new fields without being rebuilt.

applyExtras returns whether the line id or the bus id actually changed, compared with TextUtils.equals so that null extras compare safely. That flag decides one thing only. When the bus or line differs, the list is scrolled back to the top through listView.getRefreshableView().setSelection(0), so the new bus's riders are not shown from the scroll position of the old list. When the same bus is requested again, the scroll position is kept and the riders are simply reloaded, which makes re-opening the same bus behave like a refresh. In initListener the return value is ignored, because on first setup every field starts out null and there is no old position to reset.

There is another approach: finish the activity and start a fresh one. That would throw away the adapter and the pull-to-refresh view for no gain, and it would flash the screen. It would also depend on how callers launch the activity, which this class does not control. Re-reading the extras in place keeps the instance and needs no change in the callback or the refresh listener. The static getListView, getAdapter and loadPassengers bridges keep their signatures, so LinePassengerDataCallback and LinePassengerRefreshListener compile and behave as before.

There is one edge I cannot fully close from this class. A response for the old bus may still be in flight when the new intent arrives. LinePassengerDataCallback writes its list straight into the adapter's passengers field and notifies, so a late B7 response could overwrite B9 rows if it arrives second. Since the B9 request is issued later, it will probably also answer later in the usual case. Guarding this properly would mean tagging requests in the callback, which is a separate piece of work. Until the new response lands, the old rows stay in the adapter behind the loading state. I do not clear them here, because the type and initial value of the passengers field still have to be checked, and a careless clear could break the adapter's count.

A missing extra in the new intent is taken as it comes, just as it is on first start. The field becomes null, and the title shows what the first start would have shown for the same intent. I keep that symmetry on purpose, so that a second start of the screen never reads its extras or builds its title differently from a first start with the same extras.

Two comments become inaccurate and need mending. The class header describes only initListener reading the extras, so it gains a sentence about onNewIntent re-reading them. The comment in loadPassengers says each call uses "the same" bus and line ids, and it now has to say the current ones. The fields get a short note that they are replaced when a new intent arrives. The only new imports are android.content.Intent for the override and helper, and android.text.TextUtils for the comparison.

A test should start the activity with L1/B7 and then deliver a new intent with L1/B9. It should assert that the title ends with B9, that loadRiders was called with "B9" and "L1", that getIntent() returns the new intent, and that the list selection is at position 0. A second case should deliver an intent for L1/B7 again and check that a reload happens without the selection being reset. A third should confirm that a pull-to-refresh after the switch requests B9 rather than B7.

@@ -1,7 +1,9 @@
 /*
  * Lists the riders of one bus on one line. initListener reads the line_id, lineName and bus_id
  * extras, titles the screen, attaches a PassengerAdapter and requests riders through
- * BusLineApi.loadRiders with a LinePassengerDataCallback. Pull-to-refresh goes through
+ * BusLineApi.loadRiders with a LinePassengerDataCallback. When the running activity receives a
+ * new intent, onNewIntent re-reads those extras, retitles the screen and reloads the riders for
+ * the bus it now names. Pull-to-refresh goes through
  * LinePassengerRefreshListener, and the static getters and the loadPassengers bridge let outside
  * objects that hold the activity reach the list, the adapter and the loader.
  */
@@ -12,7 +14,9 @@
 import app.ui.LinePassengerRefreshListener;
 import app.ui.PassengerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cn.selnevan.R;
@@ -39,6 +43,9 @@
      */
     private PassengerAdapter adapter;
 
+    /**
+     * Line and bus currently shown; replaced when a new intent arrives.
+     */
     private String lineId;
     private String lineName;
     private String busId;
@@ -73,15 +80,56 @@
 
     @Override
     protected final void initListener() {
-        lineId = getIntent().getStringExtra("line_id");
-        lineName = getIntent().getStringExtra("lineName");
-        busId = getIntent().getStringExtra("bus_id");
-        titleView.setText(lineName + " " + getString(R.string.busid) + busId);
+        applyExtras(getIntent());
+        updateTitle();
         adapter = new PassengerAdapter(this);
         listView.setAdapter(adapter);
         showLoading(true);
         // Called after setAdapter, so the adapter exists before the request is made.
         loadPassengers();
+    }
+
+    /**
+     * Called when this activity is already running and is started again, for example by a caller
+     * that reuses the existing instance for another bus. The extras of the new intent replace the
+     * ones read in initListener, so the title and the rider list follow the bus the intent names
+     * instead of staying on the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean switched = applyExtras(intent);
+        updateTitle();
+        if (switched) {
+            // Another bus or line: start at the top instead of the old list's scroll position.
+            listView.getRefreshableView().setSelection(0);
+        }
+        showLoading(true);
+        loadPassengers();
+    }
+
+    /**
+     * Copies the line and bus extras of the given intent into the fields.
+     *
+     * @return true if the line id or bus id differs from the values held before
+     */
+    private boolean applyExtras(Intent intent) {
+        String newLineId = intent.getStringExtra("line_id");
+        String newLineName = intent.getStringExtra("lineName");
+        String newBusId = intent.getStringExtra("bus_id");
+        boolean switched = !TextUtils.equals(lineId, newLineId) || !TextUtils.equals(busId, newBusId);
+        lineId = newLineId;
+        lineName = newLineName;
+        busId = newBusId;
+        return switched;
+    }
+
+    /**
+     * Shows the current line name and bus id in the title.
+     */
+    private void updateTitle() {
+        titleView.setText(lineName + " " + getString(R.string.busid) + busId);
     }
 
     public static void loadPassengers(LinePassengerActivity activity) {
@@ -93,8 +141,8 @@
         String busId = this.busId;
         String lineId = this.lineId;
         LinePassengerDataCallback callback = new LinePassengerDataCallback(this);
-        // Each call issues a fresh request with the same bus and line ids; no paging state is
-        // kept.
+        // Each call issues a fresh request with the current bus and line ids, which change only
+        // when a new intent arrives; no paging state is kept.
         busLineApi.loadRiders(this, busId, lineId, callback);
     }
 }
